Four of the polling loops run by this task, the diagnostics status refresh, the direct features refresh, the settings Vietmap status refresh and the Waze window scan, re-post themselves forever. Nothing on their targets can stop them, unlike every other loop here. An activity that goes to the background or finishes keeps being polled, and there is no way to restart such a loop cleanly later. Owners need a way to stop one of these loops, including a run already queued, and to let a later run start it again.

The run method is a switch on taskId. Most looping cases end with a guard: case 5 checks resumed, case 16 checks that a player exists, case 19 checks that the view is shown and attached. When the guard fails, the run returns without re-posting and the loop dies. Cases 2, 6, 18 and 21 have no guard at all. Case 2 calls refreshStatus and re-posts on the activity's handler after 3000 ms. Case 6 does the same after 1000 ms. Case 21 calls scanWindows and re-posts after 400 ms. Case 18 refreshes the Vietmap status only when the actions view is visible, and re-posts on connectionStatusView after 2000 ms whatever the visibility is. The header comment says this outright: these four re-post with no stop condition in this method.

So the only way to stop such a loop today is from outside, by removing callbacks on the right handler or view, and an owner would have to know which one. Some owners also start their loop by calling run() directly. SettingsActivity does this with refreshRunnable.run(). If that happens again on a later resume while the previous chain is still queued, two chains share one Runnable and the refresh rate doubles. The 400 ms scan in case 21 is the costliest of the four, because it keeps running as long as the service's handler is alive.

What I want is a stop switch that lives on the task itself: a volatile boolean with three small public methods, one to cancel, one to clear the cancel, and one to ask whether the task is cancelled. Only cases 2, 6, 18 and 21 read the flag. The other loops already stop on their own guards, and adding a second condition to them would change when they stop, which nobody asked for. The one-shot cases never loop, so the flag means nothing to them.

I considered the obvious alternative, which is a guard field on each target like the other loops have. Those classes live elsewhere and I am not going to define their members from here. A flag on the ScheduledTask works without touching them, and each owner already holds its task in a final field (refreshRunnable, statusUpdater and so on), so it can call the new methods directly.

Cancel does two things. It sets the flag, and it removes any queued run of this Runnable from the same place the case posts to. That is the handler field for cases 2, 6 and 21 and connectionStatusView for case 18. The handler fields take postDelayed(Runnable, long), so they are probably plain Handler instances with removeCallbacks available. That should still be checked, but it is the only reading that fits the postDelayed calls. The view side is a standard View method. Other task ids hit a default branch that only returns, so cancel never casts the target for them. That matters for task id 26, whose target is a RequestTarget2 and not anything these casts expect.

Removing the queued run alone is not enough, and neither is the flag alone. A run can already be in progress when cancel is called: refreshStatus might be the very code that decides to cancel, or cancel might come from another thread. So each of the four cases reads the flag twice. The first read comes before the work, so a run that still fires does nothing at all. The second comes after the work and before the postDelayed, so a cancel made during the work stops the re-post. Case 13 already does something similar when it reads resumed again after refreshUi, so rereading a field after the work fits this file's pattern. The field is volatile so that a cancel made off the looper thread is seen by the next read. Without that, the compiler could keep the two reads in a register.

Reset only clears the flag. It posts nothing, because the owners already decide when and how to start their loops, some by calling run() and probably others by posting. Starting a loop is theirs to do. An owner that wants the loop back calls reset and then run, as it does today.

Take an example for case 18. A run at t = 0 ms refreshes if the actions view is visible and queues the next run for t = 2000. Today, if the activity goes to the background at t = 500, the run at 2000 still happens, and so does one at 4000, 6000 and every 2000 ms after. With the change, cancel at t = 500 drops the queued run, and nothing happens at 2000. If the owner calls reset and run at t = 5000, that run does its work and queues one for 7000, and there is exactly one chain.

The double-chain case comes out better too. Suppose two chains of case 2 exist because run() was called twice, one queued for t = 3000 and one for t = 3400. A single cancel drops both, since removeCallbacks removes every pending post of the same Runnable on that handler. And if one of them somehow fires, it returns at the first check of the flag.

There is one edge I am keeping on purpose. A task that is cancelled before its first run stays silent, even when the owner calls run() directly, until reset is called. That is the point of the switch, and the javadoc on cancel and reset states it. It also means nothing changes for any existing owner: the flag starts false in both constructors, and as long as nobody calls cancel, the four cases do exactly what they do today, with the same delays, the same work and the same order.

Some comments have to change with the behaviour. The header sentence about cases 2, 6, 18 and 21 becomes a description of cancel and reset. The three comments that say "no stop condition in this method", on cases 2, 6 and 21, now say the loop runs until cancelled. The case 18 comment that says the re-post "happens regardless" gets narrowed to "regardless of visibility", with the cancel exception added.

There are four things a test should pin down. First, with a fake handler for one of these targets, a run queues one message and cancel removes it, so no further work happens. Second, when cancel is called from inside refreshStatus or scanWindows, the run finishes that call but queues nothing. Third, a queued run that fires after cancel makes no call on the target. Fourth, after reset, a direct run() does the work once and queues exactly one message with the case's own delay: 3000, 1000, 2000 or 400 ms. For the other cases, a test should show that cancel on a looping task such as case 9 changes nothing, because that case never reads the flag.

@@ -2,8 +2,9 @@
  * Runs one job picked by taskId against target, which must be of the type that case casts it to.
  * Most jobs are polling loops: each run does one unit of work, then re-posts this same Runnable
  * after a fixed delay on the target's handler or on the target view. A loop stops when a guard
- * field shows the target is closed, paused, detached or idle. Cases 2, 6, 18 and 21 re-post with
- * no stop condition in this method. Cases 1, 3, 7, 8, 23, 24 and 25 run once.
+ * field shows the target is closed, paused, detached or idle. Cases 2, 6, 18 and 21 have no such
+ * guard field; they re-post until cancel() is called on this task, and reset() lets a later run()
+ * start them again. Cases 1, 3, 7, 8, 23, 24 and 25 run once.
  */
 package com.garlalio.internal;
 
@@ -32,6 +33,13 @@
     public final Object target;
 
     /**
+     * Set by cancel and cleared by reset. Only cases 2, 6, 18 and 21 read it; the other loops keep
+     * stopping on their own guard fields. Volatile so that a cancel from another thread is seen by
+     * the next read on the looper thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * taskId selects the case in run, and target must be the object that case casts to; a wrong
      * type fails with ClassCastException when run.
      */
@@ -46,6 +54,46 @@
     public ScheduledTask(Object requestOwner, RequestTarget2 requestTarget2) {
         this.taskId = 26;
         this.target = requestTarget2;
+    }
+
+    /**
+     * Stops the loops of cases 2, 6, 18 and 21 and removes any run of this task already posted on
+     * the handler or view that the case posts to. A run in progress finishes its work but does not
+     * re-post, and a run that fires anyway returns without doing its work. For other task ids only
+     * the flag is set, and they never read it. The task stays cancelled until reset is called.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        // Drop a run that is already waiting, on the same handler or view the case posts to.
+        switch (this.taskId) {
+            case 2:
+                ((DiagnosticsActivity) this.target).handler.removeCallbacks(this);
+                return;
+            case 6:
+                ((DirectFeaturesActivity) this.target).handler.removeCallbacks(this);
+                return;
+            case 18:
+                ((SettingsActivity) this.target).connectionStatusView.removeCallbacks(this);
+                return;
+            case 21:
+                ((WazeSpeedService) this.target).handler.removeCallbacks(this);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Clears a previous cancel, so that the next call to run starts the loop again. It posts
+     * nothing by itself.
+     */
+    public final void reset() {
+        this.cancelled = false;
+    }
+
+    /** Returns true after cancel until the next reset. */
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -88,8 +136,16 @@
                 }
             case 2:
                 DiagnosticsActivity diagnosticsActivity = (DiagnosticsActivity) this.target;
-                // Polls every 3000 ms with no stop condition in this method.
+                // Polls every 3000 ms until cancelled. cancelled is read before the work, so a run
+                // that fires after cancel does nothing, and again after it, so a cancel made during
+                // refreshStatus stops the re-post.
+                if (this.cancelled) {
+                    return;
+                }
                 diagnosticsActivity.refreshStatus();
+                if (this.cancelled) {
+                    return;
+                }
                 diagnosticsActivity.handler.postDelayed(this, 3000L);
                 return;
             case 3:
@@ -141,8 +197,15 @@
                 return;
             case 6:
                 DirectFeaturesActivity directFeaturesActivity = (DirectFeaturesActivity) this.target;
-                // Refreshes every 1000 ms with no stop condition in this method.
+                // Refreshes every 1000 ms until cancelled, checked before the work and again
+                // before the re-post.
+                if (this.cancelled) {
+                    return;
+                }
                 directFeaturesActivity.refreshStatus();
+                if (this.cancelled) {
+                    return;
+                }
                 directFeaturesActivity.handler.postDelayed(this, 1000L);
                 return;
             case 7:
@@ -260,10 +323,18 @@
                 return;
             case 18:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
+                // A cancelled task neither refreshes nor re-posts.
+                if (this.cancelled) {
+                    return;
+                }
                 // 0 is View.VISIBLE, so the status refreshes only while the actions view shows.
-                // The 2000 ms re-post on connectionStatusView happens regardless.
+                // The 2000 ms re-post on connectionStatusView happens regardless of visibility,
+                // unless the task has been cancelled by then.
                 if (settingsActivity.vietmapActionsView.getVisibility() == 0) {
                     settingsActivity.refreshVietmapStatus();
+                }
+                if (this.cancelled) {
+                    return;
                 }
                 settingsActivity.connectionStatusView.postDelayed(this, 2000L);
                 return;
@@ -288,8 +359,15 @@
                 return;
             case 21:
                 WazeSpeedService wazeSpeedService = (WazeSpeedService) this.target;
-                // Scans every 400 ms with no stop condition in this method.
+                // Scans every 400 ms until cancelled, checked before the scan and again before
+                // the re-post.
+                if (this.cancelled) {
+                    return;
+                }
                 wazeSpeedService.scanWindows();
+                if (this.cancelled) {
+                    return;
+                }
                 wazeSpeedService.handler.postDelayed(this, 400L);
                 return;
             case 22:
